Scrolling the call log does more work per row than it needs to. Every time a row is bound, the adapter searches the cursor for six columns by name, reads three text values it never uses, and fetches the same text colour from resources five times over. This runs on the UI thread for each row that scrolls into view, so binding should cost only what the row displays. Rows must look exactly as they do today. One side effect is acceptable: a cursor without the unused jid, number and name columns no longer fails when a row is bound.

bindView is the hot path of this adapter. A list calls it for every row that comes into view, on the UI thread, so anything repeated inside it is multiplied by the number of rows scrolled past. I want to take out the work whose answer is either already known or thrown away, without touching what a row shows.

The first cost is at the top of the method. It calls getColumnIndex six times, for call_jid, call_date, call_type, call_duration, call_num and call_name. The column layout belongs to the cursor, not to the row, so the answers are the same for every row until the cursor is replaced. Depending on the cursor class, each call is a map lookup or a walk over the column names with string comparison. Three of the six results feed a getString whose return value is dropped on the spot, so a jid, a number and a name are copied out as new strings and become garbage immediately.

The second cost is in the switch. Each branch calls context.getResources().getColor five times with one and the same resource id, once per text view. A branch only ever uses a single colour, main_title_color for outgoing and incoming calls and main_red_color for missed ones, so one lookup per bind is enough.

For the columns, the natural moment to resolve positions is when the cursor changes. The constructor passes null to super, so the adapter always starts without a cursor and gets one later. In CursorAdapter, changeCursor delegates to swapCursor, so overriding swapCursor covers both ways of supplying one. The constructor already uses the flags variant of the superclass constructor, which arrived in the same API level as swapCursor, so this raises no platform requirement. The lookup has to happen before super.swapCursor, because that call notifies observers, and nothing should be able to bind against the new cursor with the old positions.

I considered resolving the positions lazily in bindView by comparing the incoming cursor with a remembered one. That works too, but it leaves a check in the hot path and keeps an extra reference to a cursor that may since have been closed. Putting the positions in the view holder would be worse, since recycled rows outlive a cursor and would carry stale numbers into the next one.

For the colours, I could resolve both once in the constructor and keep them in fields. I prefer a single lookup per bind. CallDetailsActivity builds the adapter with itself as context, and if that activity handles configuration changes on its own, a colour kept from construction could go stale, whereas today a rebound row always picks up the current value. A small helper, setTextColors, takes the holder and the resolved colour and applies it to the five views, so each branch states its colour once and the rule that all five are set on a recycled row still holds.

Take an outgoing call with call_type 1, call_date "1400000000000" and call_duration "125000". Today binding it performs six name lookups, reads six values of which three are discarded, and asks for main_title_color five times. Afterwards it performs no name lookups, reads three values by stored position, and asks for the colour once. sendDate, type and duration hold the same "1400000000000", 1 and "125000" either way, so whatever is built from them is unaffected. For a missed call with call_type 4 the reads shrink in the same way, and five lookups of main_red_color become one, with formText, dateText, dayText, timeText and lengthText all still red.

There are a few edges. Passing null to swapCursor skips the lookup, and the old positions are harmless because an adapter without a cursor has no rows to bind. If call_date, call_type or call_duration is missing, getColumnIndex still gives -1 and the read still fails at bind time as it does now; I deliberately do not switch to the throwing lookup, which would move the failure to the cursor change. The one visible difference concerns call_jid, call_num and call_name: a cursor lacking one of them would normally fail on the discarded read today, and will now bind. That is a relaxation, and I see no reason to keep a failure over data the row does not use.

The stored positions rely on bindView receiving the cursor that was last handed to the adapter. CursorAdapter's own getView guarantees that. Code that called bindView directly with some unrelated cursor would break the assumption; that is probably not done anywhere, but it is worth checking.

A test should bind rows from a MatrixCursor holding _id and the three used columns, then swap in a second one with those columns in a different order and check that the texts follow the new layout, through both changeCursor and swapCursor. It should also rebind one row view from a missed call to an outgoing one and back, and check the colour of all five text views each time, since that is where a slip in the helper would show.

@@ -41,12 +41,38 @@
 	private LayoutInflater inflater;
 	private CallLogViewHolder holder = null;
 	
+	// Positions of the columns bindView reads, looked up once per cursor in swapCursor.
+	private int dateColumn = -1;
+	private int typeColumn = -1;
+	private int durationColumn = -1;
+	
 	public CallLogAdapter(Context context) {
 		// Starts with no cursor and flags 0, so the adapter shows nothing and registers no
 		// automatic requery until a cursor is supplied through the CursorAdapter cursor-changing
 		// methods.
 		super(context, null, 0);
 		inflater = LayoutInflater.from(context);
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// changeCursor goes through here as well. The positions are set before the superclass
+		// notifies the list, so no row is bound with those of the previous cursor.
+		if(newCursor != null){
+			dateColumn = newCursor.getColumnIndex("call_date");
+			typeColumn = newCursor.getColumnIndex("call_type");
+			durationColumn = newCursor.getColumnIndex("call_duration");
+		}
+		return super.swapCursor(newCursor);
+	}
+
+	/** Applies one already resolved colour to all five texts of a row. */
+	private void setTextColors(CallLogViewHolder holder, int color) {
+		holder.formText.setTextColor(color);
+		holder.dateText.setTextColor(color);
+		holder.dayText.setTextColor(color);
+		holder.timeText.setTextColor(color);
+		holder.lengthText.setTextColor(color);
 	}
 
 	@Override
@@ -80,12 +106,9 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		holder = (CallLogViewHolder) view.getTag();	
 		
-		cursor.getString(cursor.getColumnIndex("call_jid"));
-		final String sendDate = cursor.getString(cursor.getColumnIndex("call_date"));
-		int type = cursor.getInt(cursor.getColumnIndex("call_type"));
-		final String duration = cursor.getString(cursor.getColumnIndex("call_duration"));
-		cursor.getString(cursor.getColumnIndex("call_num"));
-		cursor.getString(cursor.getColumnIndex("call_name"));
+		final String sendDate = cursor.getString(dateColumn);
+		int type = cursor.getInt(typeColumn);
+		final String duration = cursor.getString(durationColumn);
 		
 		// call_date is a string of epoch milliseconds; Long.valueOf throws NumberFormatException
 		// if it is null or not numeric.
@@ -116,11 +139,7 @@
 		// Every case sets all five text colours, because a recycled row keeps the colours of
 		// whatever call it showed before.
 		case 1://呼出
-			holder.formText.setTextColor(context.getResources().getColor(R.color.main_title_color));
-			holder.dateText.setTextColor(context.getResources().getColor(R.color.main_title_color));
-			holder.dayText.setTextColor(context.getResources().getColor(R.color.main_title_color));
-			holder.timeText.setTextColor(context.getResources().getColor(R.color.main_title_color));
-			holder.lengthText.setTextColor(context.getResources().getColor(R.color.main_title_color));
+			setTextColors(holder, context.getResources().getColor(R.color.main_title_color));
 			
 			holder.formText.setText(R.string.call_out);
 			holder.typeIcon.setBackgroundResource(R.drawable.call_out);
@@ -128,11 +147,7 @@
 			break;
 		case 2://呼入
 		case 3:// 挂断 呼入
-			holder.formText.setTextColor(context.getResources().getColor(R.color.main_title_color));
-			holder.dateText.setTextColor(context.getResources().getColor(R.color.main_title_color));
-			holder.dayText.setTextColor(context.getResources().getColor(R.color.main_title_color));
-			holder.timeText.setTextColor(context.getResources().getColor(R.color.main_title_color));
-			holder.lengthText.setTextColor(context.getResources().getColor(R.color.main_title_color));
+			setTextColors(holder, context.getResources().getColor(R.color.main_title_color));
 			
 			holder.formText.setText(R.string.call_in);
 			holder.typeIcon.setBackgroundResource(R.drawable.call_in);
@@ -140,11 +155,7 @@
 			break;
 		// Missed calls show red text and a fixed length string instead of the duration.
 		case 4://未接
-			holder.formText.setTextColor(context.getResources().getColor(R.color.main_red_color));
-			holder.dateText.setTextColor(context.getResources().getColor(R.color.main_red_color));
-			holder.dayText.setTextColor(context.getResources().getColor(R.color.main_red_color));
-			holder.timeText.setTextColor(context.getResources().getColor(R.color.main_red_color));
-			holder.lengthText.setTextColor(context.getResources().getColor(R.color.main_red_color));
+			setTextColors(holder, context.getResources().getColor(R.color.main_red_color));
 			
 			holder.formText.setText(R.string.calllog_miss);
 			holder.typeIcon.setBackgroundResource(R.drawable.call_miss);
